The delete and update buttons on each service row build their confirmation dialogs with the same steps: create the dialog, set title and message, attach an OK action, set the business icon, show it. Only the texts and the OK action differ. That copy-pasted setup should exist once so both prompts stay consistent when the dialog's look changes, while what the user sees and what OK does stays exactly the same.

Inside onBindViewHolder, the delete and update click listeners each build an AlertDialog from context. Each sets a title and a message, attaches an OK button through setButton, sets R.drawable.business_icon and calls show. The two blocks differ only in the title, the message and the body of the OK handler. The delete OK handler logs the service details and calls deleteData. The update OK handler creates an Update_Service_Notification and calls update. Everything else is duplicated, and the copies have already drifted in small ways: the delete block uses an odd indentation and carries the comment about only an OK button being set, while the update block has neither. A change to the icon, the button label or the dismiss behaviour would have to be made twice.

I plan to pull the dialog construction into a private helper on the adapter. It takes the title, the message and the DialogInterface.OnClickListener for OK, and it performs the same calls in the same order: create, setTitle, setMessage, setButton("OK", ...), setIcon, show. Each row listener then passes its texts and its OK action. The comment about the single OK button moves to the helper's javadoc, because it describes every dialog the helper builds.

I considered going further and passing only a Runnable for the OK action. That would mean wrapping the handler in another layer for no gain, because the current handlers already are DialogInterface.OnClickListener instances. Passing that listener straight through keeps the code close to what is there now.

Behaviour must not change. Tapping delete on a row named "Wedding" still shows "Delete Service" with "Are you sure to delete service ?". Pressing OK still logs name and key, with the key repeated under the id label, then calls deleteData with the service key, the service name and the user id. Tapping update still shows "Update Service" with "Are you sure to update service ?". OK still calls update with context, the name, the serviceAmount field, the key, the user id and the pincode. Closing either dialog without OK still does nothing, because the helper sets only the one button.

The OK handlers still capture model from the enclosing bind. That works because the code already relies on model being effectively final. The recycling caveat in the comment above it still holds. The helper is private, so the constructor that Service_Given_Frag and Photo_Shooting_Activity use is untouched, and so are getItemCount and deleteData. A test should check, for both buttons, that the shown dialog has the expected title, message and icon. It should also check that OK runs the matching action (deleteData, or Update_Service_Notification.update with the row's fields), and that dismissing the dialog without OK runs neither.

@@ -75,23 +75,16 @@
             @Override
             public void onClick(View v) {
 
-                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                 alertDialog.setTitle("Delete Service");
-                 alertDialog.setMessage("Are you sure to delete service ?");
-                 // Only an OK button is set, so closing the dialog any other way does nothing.
-                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog("Delete Service", "Are you sure to delete service ?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-                         Log.d("servicedetail","name="+model.getServiceName()+"\n key="+model.getServiceKey()+"\n id"+model.getServiceKey());
+                        Log.d("servicedetail","name="+model.getServiceName()+"\n key="+model.getServiceKey()+"\n id"+model.getServiceKey());
 
-                         deleteData(model.getServiceKey(),model.getServiceName(),model.getUserID());
+                        deleteData(model.getServiceKey(),model.getServiceName(),model.getUserID());
 
-                     }
-                 });
-
-                 alertDialog.setIcon(R.drawable.business_icon);
-                 alertDialog.show();
+                    }
+                });
 
             }
         });
@@ -100,11 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Update Service");
-                alertDialog.setMessage("Are you sure to update service ?");
-
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Update Service", "Are you sure to update service ?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -114,12 +103,23 @@
                         updateSeriveNotification.update(context,model.getServiceName(),model.serviceAmount,model.getServiceKey(),model.getUserID(),model.getPincode());
                     }
                 });
-
-                alertDialog.setIcon(R.drawable.business_icon);
-                alertDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message and the business icon. Only an
+     * OK button is set, so closing the dialog any other way does nothing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onOk)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", onOk);
+        alertDialog.setIcon(R.drawable.business_icon);
+        alertDialog.show();
     }
 
     @Override
